The argument holder for the display-case share preferences screen carries a single string, yet it stores that string in an untyped raw map. The key "selectedOptions" is spelled out again and again, values come back through casts, and equals still checks whether the key is present even though it always is. That makes a trivial class harder to read and easy to break if the key is mistyped in one place. I want this simplified so the value is held directly and the key is written once. Parsing, defaults, errors, equality, hashes and the printed form must all stay exactly as they are.

Today the class keeps its one argument in a raw HashMap called values. The private no-argument constructor makes an empty map, and fromBundle fills in the "selectedOptions" entry. The getter casts the map lookup back to String. equals first compares values.containsKey("selectedOptions") on both sides and then compares the strings with a null-safe ternary. hashCode calls getSelectedOptions twice behind another null check. The literal "selectedOptions" is typed out in fromBundle, in the getter and twice in equals, and each copy is a chance for a typo that the compiler cannot catch.

The map earns nothing here. fromBundle has only two exits that produce an instance, and both put the key: either the non-null string from the bundle or "". The comment above the branch already says getSelectedOptions never returns null. Because of that, the containsKey comparison in equals is always true on both sides, and the null branches in equals and hashCode can never run. Those checks are dead code that a reader still has to reason through.

My plan is to hold the value in a private final String field set by a private constructor that takes it. I will also add a private constant for the bundle key. fromBundle still calls setClassLoader first. If the key is missing, it returns an instance built with "". Otherwise it reads the string, throws the same IllegalArgumentException with the same message when the value is null, and builds the instance from that string. The getter returns the field. equals compares the two fields with String.equals. hashCode returns 31 plus the string's hash. toString already goes through getSelectedOptions, so it stays as it is. The HashMap import goes away, and I will reword the header comment's "always stores the key" so it talks about a non-null string instead.

I thought about a smaller change: keep the map and only pull the key out into a constant. That would remove the repeated literal, but the raw type, the cast and the dead presence and null checks would all remain. The map layout looks like the general pattern for classes with many arguments. With one argument it is only overhead. I am also keeping the constructor private, so fromBundle is still the only way to make an instance. That keeps the guarantee that the field is never null, which is what makes the plain equals and hashCode safe.

The error message keeps its literal text, "Argument \"selectedOptions\" is marked as non-null but was passed a null value.", rather than being built from the constant. That way the message is character for character the same. The exception type and when it is thrown also stay the same. The call to setClassLoader still happens before anything is read.

Some examples. For a bundle with no "selectedOptions" entry, today the map gets "", the getter returns "", hashCode is 31 * 1 + 0 = 31, and toString prints "DisplayCaseSharePreferencesFragmentArgs{selectedOptions=}". After the change the field is "", hashCode is 31 + 0 = 31, and toString prints the same. For a bundle holding "a,b", today hashCode is 31 + "a,b".hashCode(). After the change it is the same sum, and two such instances are equal in both versions. For a bundle whose key maps to null, both versions throw the same exception.

One edge case is a bundle where the key holds something that is not a string. Bundle.getString then returns null, and both versions throw. The screen that consumes this class only obtains it through the navArgs delegate and reads getSelectedOptions. The public surface stays as it is: fromBundle, the getter, equals, hashCode and toString keep their signatures and results. Nothing outside the class could use the removed constructor or the map, because both were private.

A test should pin down several things. A missing key should give "" with hash 31, and a present string should come back unchanged. A key present with a null value should throw IllegalArgumentException with the exact message. Two instances parsed from equal bundles should be equal and have equal hashes. The toString output should match the current format.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bundle into an immutable holder for one navigation argument, a string of selected
  * options, which the receiving screen reads through getSelectedOptions. The private constructor
- * leaves fromBundle as the only way to create an instance. fromBundle always stores the key, so
- * the getter, equals, hashCode and toString all read a value that is set.
+ * leaves fromBundle as the only way to create an instance. fromBundle always passes a non-null
+ * string, so the getter, equals, hashCode and toString all read a value that is set.
  */
 package app.display;
 
@@ -10,34 +10,31 @@
 
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class DisplayCaseSharePreferencesFragmentArgs implements NavArgs {
+    private static final String SELECTED_OPTIONS_KEY = "selectedOptions";
 
-public class DisplayCaseSharePreferencesFragmentArgs implements NavArgs {
-    private final HashMap values;
+    private final String selectedOptions;
 
-    private DisplayCaseSharePreferencesFragmentArgs() {
-        this.values = new HashMap();
+    private DisplayCaseSharePreferencesFragmentArgs(String selectedOptions) {
+        this.selectedOptions = selectedOptions;
     }
 
     public static DisplayCaseSharePreferencesFragmentArgs fromBundle(Bundle bundle) {
-        DisplayCaseSharePreferencesFragmentArgs args = new DisplayCaseSharePreferencesFragmentArgs();
         bundle.setClassLoader(DisplayCaseSharePreferencesFragmentArgs.class.getClassLoader());
         // A key that is present with a null string is rejected, and a missing key falls back to
         // the empty string, so getSelectedOptions never returns null.
-        if (bundle.containsKey("selectedOptions")) {
-            String selectedOptions = bundle.getString("selectedOptions");
-            if (selectedOptions == null) {
-                throw new IllegalArgumentException("Argument \"selectedOptions\" is marked as non-null but was passed a null value.");
-            }
-            args.values.put("selectedOptions", selectedOptions);
-        } else {
-            args.values.put("selectedOptions", "");
+        if (!bundle.containsKey(SELECTED_OPTIONS_KEY)) {
+            return new DisplayCaseSharePreferencesFragmentArgs("");
         }
-        return args;
+        String selectedOptions = bundle.getString(SELECTED_OPTIONS_KEY);
+        if (selectedOptions == null) {
+            throw new IllegalArgumentException("Argument \"selectedOptions\" is marked as non-null but was passed a null value.");
+        }
+        return new DisplayCaseSharePreferencesFragmentArgs(selectedOptions);
     }
 
     public String getSelectedOptions() {
-        return (String) values.get("selectedOptions");
+        return selectedOptions;
     }
 
     public boolean equals(Object object) {
@@ -48,17 +45,13 @@
             return false;
         }
         DisplayCaseSharePreferencesFragmentArgs that = (DisplayCaseSharePreferencesFragmentArgs) object;
-        if (values.containsKey("selectedOptions") != that.values.containsKey("selectedOptions")) {
-            return false;
-        }
-        return getSelectedOptions() == null ? that.getSelectedOptions() == null : getSelectedOptions().equals(that.getSelectedOptions());
+        return selectedOptions.equals(that.selectedOptions);
     }
 
     public int hashCode() {
-        int result = 1;
-        // Starts at 1 and folds in the string's hash, so equal arguments give equal hashes; for
-        // the empty default the result is 31 * 1 + 0 = 31.
-        return (31 * result) + (getSelectedOptions() != null ? getSelectedOptions().hashCode() : 0);
+        // Starts at 31 * 1 and folds in the string's hash, so equal arguments give equal hashes;
+        // for the empty default the result is 31 + 0 = 31.
+        return 31 + selectedOptions.hashCode();
     }
 
     public String toString() {
